The MeiShi particle effect offers only two built-in columns: mode 1 (the particle 1 and particle 2 burst) and mode 2 (the particle 3 burst). Players who want both looks together fall through to the generic custom particles. Add a third mode that plays both columns descending together.

The procedure picks a branch from `meishi_particles`. Mode 1 runs a 15-step timed loop, one step every 2 ticks. Each step spawns one MEI_SHI_PARTICLE_1 and a burst of 14 MEI_SHI_PARTICLES_2 at the shared `custom_particle_number` height, then lowers that height by 0.12. Mode 2 runs the same loop with a burst of 18 MEI_SHI_PARTICLE_3. Any other value, 3 included, goes to SummonCustomParticlesProcedure. No value combines the two built-in looks, so a mixed column cannot be had at all.

I could write a third anonymous loop for mode 3, but that would be a third copy of the same schedule. It would also add a third writer of `custom_particle_number`, each lowering the height by 0.12 per step. Two loops running side by side would make the column fall twice as fast. A cleaner way is to let mode 3 enter the mode 1 branch and capture a final boolean, `_combined`, before the loop starts. The loop then spawns the mode 2 burst as well, at the same height, when that flag is set. There is still one decrement per step, so the descent from 1.8 to 0.12 over 15 steps stays exactly as it is. I read the flag once at branch time rather than on every step, so changing the setting mid-run cannot switch the look halfway down.

Take an example. With `meishi_particles` = 3, the first step today hands off to SummonCustomParticlesProcedure. With the change, that step spawns 1 MEI_SHI_PARTICLE_1, 14 MEI_SHI_PARTICLES_2 and 18 MEI_SHI_PARTICLE_3, all at feet + 1.8. The last step spawns all three at feet + 0.12. With `meishi_particles` = 1, `_combined` is false, so the extra spawn is skipped and mode 1 behaves as before. Modes 2, 0 and any other value are untouched. The one change a player would notice is that 3 no longer reaches the generic procedure.

The extra spawn uses its own `instanceof ServerLevel _level` pattern, whose scope is limited to its own `if`, like the existing spawns. The header comment and the comments next to the mode check and the else branch all speak of two modes, so they need to say three. A test should check that mode 3 emits all three particle types per step, and that the height still ends at 0.0 after one run.

@@ -1,5 +1,5 @@
 /*
- * Plays one of two descending particle columns on the entity, or hands off to
+ * Plays one of three descending particle columns on the entity, or hands off to
  * SummonCustomParticlesProcedure, depending on the player's meishi_particles value. Each call
  * first resets the shared custom_particle_number height to 1.8, and the chosen effect then reads
  * and lowers that value. The effect runs as a self-rescheduling loop on the server work queue, so
@@ -31,10 +31,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Only modes 1 and 2 have their own effect here, and any other value, including the
-		// default of a missing capability, goes to the generic procedure.
-		if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_particles) == 1) {
+		// Only modes 1, 2 and 3 have their own effect here, and any other value, including the
+		// default of a missing capability, goes to the generic procedure. Mode 3 shares the mode 1
+		// loop so that only one loop lowers the height.
+		if (((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_particles) == 1
+				|| ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_particles) == 3) {
 			{
+				// Read once, so changing the setting mid-run does not switch the look halfway down.
+				final boolean _combined = ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).meishi_particles) == 3;
 				final double _current = 0;
 				// Gives 15 steps. The schedule check `total > current + 1` lets current run from 0
 				// to 14 and stops after 14, because 15 > 15 is false.
@@ -56,6 +60,12 @@
 							_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.MEI_SHI_PARTICLES_2.get()),
 									entity.m_20185_(), entity.m_20186_() + ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).custom_particle_number),
 									entity.m_20189_(), 14, 0.3, 0.085, 0.3, 0.015);
+						// Mode 3 adds the mode 2 burst at the same height, so both columns
+						// descend together.
+						if (_combined && world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.MEI_SHI_PARTICLE_3.get()),
+									entity.m_20185_(), entity.m_20186_() + ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).custom_particle_number),
+									entity.m_20189_(), 18, 0.3, 0.085, 0.3, 0.015);
 						{
 							// Lowers the height by 0.12 per step, so the column moves down. For
 							// example, steps spawn at 1.8, 1.68, … down to 1.8 − 14×0.12 = 0.12,
@@ -108,7 +118,7 @@
 				}.timedLoop(_current, _totalIterations, _ticks);
 			}
 		} else {
-			// Reached for every mode other than 1 or 2. The height reset above has still already
+			// Reached for every mode other than 1, 2 or 3. The height reset above has still already
 			// happened.
 			SummonCustomParticlesProcedure.execute(world, entity);
 		}
